The agent, group and volume buttons in a user's detail view can fail halfway through. Each one creates the popup window first and only then looks at the clicked row and reloads the entity. If the row carries no data, or the agent, group or volume was deleted after the user's lists were loaded, the handler throws and leaves an empty window on the page.

A click on such a row should open nothing and leave the page as it was. Valid rows must open exactly as they do today, with the same window, entity and title.

Today each of the three row handlers runs in the same order. It reads the row's bound object with WebUtil.getRowBindingData, creates the target window through Executions.createComponents and gives it the session settings. Only after that does it dereference the row object to get an id, call EntityManagerFacade.getReference and read a field from the result to build the title. Every step that can fail with bad input comes after the window already exists.

There are two kinds of bad input here. The first is a row with no binding data, or, for the agent rows, a UserAgentPermission whose agent is missing. Then perm.getAgent().getId(), group.getId() or volume.getId() throws a NullPointerException. The second is an entity that was deleted after the user's lists were loaded into the binder. getReference probably returns a lazy proxy without touching the database. The first real access, agent.getDescription(), group.getName() or volume.getName() inside the title call, then probably throws javax.persistence.EntityNotFoundException. Both failures happen after createComponents has run with a null parent. In that case the new window is probably attached to the current page as a root component, and doHighlighted is never reached. The user gets an error and a stray, unpositioned detail window.

The cause is the order of the steps, not a missing check alone. A null check placed right before getId() would still run after the window is built. So I want each handler to do its risky work first: get the row data, reject what is missing, resolve the reference, and read the title string from it. Only when all of that succeeds does it create the window and fill it. Reading the title early matters. That read is the access that forces the proxy to load, so a deleted entity is found before anything is attached to the page.

I considered checking existence some other way, such as a find-style lookup that returns null. But the file only uses EntityManagerFacade.getReference, and I don't want to lean on facade methods I haven't checked. Keeping getReference and catching EntityNotFoundException around the first field access fits the existing pattern. It needs one new import from javax.persistence, which the entity classes are built on. I also keep a plain null check on the returned reference. It costs nothing and covers a facade that might hand back null rather than throw.

For the missing-data case I test the row object, and for agents also perm.getAgent(), against null before any id is read. I do not compare the ids themselves to null. I don't know whether getId() returns a wrapper or a primitive, and such a comparison might not compile.

What should happen on a bad click? The handlers have no error-reporting path today. Adding a message box would need a new label key in the resource bundle, which this class doesn't own. So the handlers simply return. The row list still shows the stale entry, but clicking it does nothing and leaves the page as it was. That is a clear improvement over an exception plus an orphaned window. A later step could add a message once a label exists.

Valid rows must behave exactly as before. The same URL or DETAIL_URL is passed to createComponents, and setUserSessionSettings gets the same settings. The same Selectable wrapper is built around the same reference, and setTitle gets the string from the same getLabelWithParams call with the same key and argument. Only the point in time when the title string is computed moves. setUser, afterCompose and the modal size methods are untouched. The Controller that creates this window and calls setUser sees no difference.

Take an example. The user belongs to a group with id 42, which another administrator deletes while this view is open. Under the present code, clicking the group's button creates the group detail window and sets the session settings. getReference(Group.class, 42) returns a proxy, and group.getName() throws while the title is built. The exception propagates and the half-built window stays. Under the new code, getReference and getName run first inside the try block, and the EntityNotFoundException is caught. The handler returns before createComponents, so no window appears.

A second example: a click forwarded from a row whose binding data is null. Today createComponents runs for the volume window, and then volume.getId() throws a NullPointerException. With the change, the volume == null check returns immediately and nothing is created. For a normal agent permission whose agent exists with description "nightly", both versions open the agent window titled by "Labels.UI.agent-details-for" with "nightly". The only difference is that the title is computed earlier.

Besides the three handlers, the import list gains EntityNotFoundException. The file's header comment claims each button "first reloads its entity by id" and then hands the window the title. That still holds, but it should now say that the window is created only after the reload succeeds and that bad rows open nothing. The inline comments in the handlers explain the reference by id and need the same ordering note. I rewrite them so none of them describes the old order.

A test should pin down three things, most likely with a fake facade. A row with null binding data opens no window and throws nothing. A row whose reference throws EntityNotFoundException on first access opens no window and adds no component to the page. A valid row opens one window whose entity wraps the reference and whose title equals the label computed from that reference. The agent path needs one more case: a UserAgentPermission with a null agent is ignored.

@@ -2,8 +2,9 @@
  * Shows a user's details inside a panel. setUser binds the given SelectableUser under the name
  * "user" with a data binder and loads every binding. Three row buttons open the detail window of
  * an agent, a group or a volume as a highlighted popup. Each button first reloads its entity by id
- * through EntityManagerFacade.getReference and hands the new window the session settings, the
- * wrapped entity and a title.
+ * through EntityManagerFacade.getReference and reads the title from it; only then does it create
+ * the new window and hand it the session settings, the wrapped entity and that title. A click on a
+ * row without data, or on an entity that no longer exists, opens no window at all.
  */
 package com.dalralin.backup.server.web.user;
 
@@ -16,6 +17,8 @@
 import com.dalralin.backup.server.web.WebUtil;
 import com.dalralin.backup.server.web.component.BaseDetailWindow;
 import com.dalralin.backup.server.web.session.SessionUtil;
+
+import javax.persistence.EntityNotFoundException;
 
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.Executions;
@@ -66,40 +69,83 @@
 
     public void onClick$agentDetailButton(Event evt) {
         // The agent rows are bound to UserAgentPermission objects, so the agent is taken from the
-        // permission.
+        // permission. A row without a permission or a permission without an agent opens nothing.
         UserAgentPermission perm = (UserAgentPermission) WebUtil.getRowBindingData(evt);
+        if (perm == null || perm.getAgent() == null) {
+            return;
+        }
+        // A reference by id stands for the agent instead of the row's copy. It is resolved, and the
+        // title read from it, before the window is created, so that an agent deleted since the list
+        // was loaded leaves no half-built window on the page.
+        Agent agent;
+        String title;
+        try {
+            agent = EntityManagerFacade.getReference(Agent.class, perm.getAgent().getId());
+            if (agent == null) {
+                return;
+            }
+            title = ELFunctions.getLabelWithParams("Labels.UI.agent-details-for", agent.getDescription());
+        } catch (EntityNotFoundException e) {
+            return;
+        }
         com.dalralin.backup.server.web.agent.DetailWindow detailWindow = (com.dalralin.backup.server.web.agent.DetailWindow) Executions
                 .createComponents("/Agent/detail.zul", null, null);
         detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
-        // A reference by id stands for the agent instead of the row's copy.
-        Agent agent = EntityManagerFacade.getReference(Agent.class, perm.getAgent().getId());
         detailWindow.setAgent(new com.dalralin.backup.server.web.agent.Controller.SelectableAgent(agent));
-        detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.agent-details-for", agent.getDescription()));
+        detailWindow.setTitle(title);
         doHighlighted(detailWindow);
     }
 
     public void onClick$groupDetailButton(Event evt) {
-        // The group rows are bound to Group objects directly.
+        // The group rows are bound to Group objects directly. A row without a group opens nothing.
         Group group = (Group) WebUtil.getRowBindingData(evt);
+        if (group == null) {
+            return;
+        }
+        // The row's group is replaced by a reference loaded by its id before it is wrapped. The
+        // reference is resolved and the title read before the window is created, so that a group
+        // deleted since the list was loaded leaves no half-built window on the page.
+        String title;
+        try {
+            group = EntityManagerFacade.getReference(Group.class, group.getId());
+            if (group == null) {
+                return;
+            }
+            title = ELFunctions.getLabelWithParams("Labels.UI.group-details-for", group.getName());
+        } catch (EntityNotFoundException e) {
+            return;
+        }
         com.dalralin.backup.server.web.group.DetailWindow detailWindow = (com.dalralin.backup.server.web.group.DetailWindow) Executions
                 .createComponents(com.dalralin.backup.server.web.group.Controller.DETAIL_URL, null, null);
         detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
-        // The row's group is replaced by a reference loaded by its id before it is wrapped.
-        group = EntityManagerFacade.getReference(Group.class, group.getId());
         detailWindow.setGroup(new com.dalralin.backup.server.web.group.Controller.SelectableGroup(group));
-        detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.group-details-for", group.getName()));
+        detailWindow.setTitle(title);
         doHighlighted(detailWindow);
     }
 
     public void onClick$volumeDetailButton(Event evt) {
+        // A row without a volume opens nothing.
         Volume volume = (Volume) WebUtil.getRowBindingData(evt);
+        if (volume == null) {
+            return;
+        }
+        // As with groups, the row's volume is replaced by a reference loaded by its id, and the
+        // reference is resolved and the title read before the window is created.
+        String title;
+        try {
+            volume = EntityManagerFacade.getReference(Volume.class, volume.getId());
+            if (volume == null) {
+                return;
+            }
+            title = ELFunctions.getLabelWithParams("Labels.UI.volume-details-for", volume.getName());
+        } catch (EntityNotFoundException e) {
+            return;
+        }
         com.dalralin.backup.server.web.volume.DetailWindow detailWindow = (com.dalralin.backup.server.web.volume.DetailWindow) Executions
                 .createComponents(com.dalralin.backup.server.web.volume.Controller.DETAIL_URL, null, null);
         detailWindow.setUserSessionSettings(SessionUtil.getUserSessionSettings());
-        // As with groups, the row's volume is replaced by a reference loaded by its id.
-        volume = EntityManagerFacade.getReference(Volume.class, volume.getId());
         detailWindow.setVolume(new com.dalralin.backup.server.web.volume.Controller.SelectableVolume(volume));
-        detailWindow.setTitle(ELFunctions.getLabelWithParams("Labels.UI.volume-details-for", volume.getName()));
+        detailWindow.setTitle(title);
         doHighlighted(detailWindow);
     }
 
